Automatic sign-in on the contest page gets a single chance, at the moment the page finishes loading. If the page's own scripts add the login form slightly later, nothing is submitted, yet the fragment considers the user signed in and never tries again. Sign-in should wait a short, bounded time for the form and count as done only when the form was really submitted. If no form appears, the page should be shown as usual, at most about two seconds late, and a later page may still sign in. Waiting must end when the view goes away or another page finishes, with no page-finished handling for the abandoned page.

When a page on the start origin finishes and both credentials exist, onPageFinished runs one script through evaluateJavascript. The script looks up the client id field, the second password field and the second login button, then writes the values and clicks. The Kotlin callback ignores the script's result: it sets signedIn to true and calls super.onPageFinished(url) whatever happened in the page.

That is wrong whenever the form is not in the document yet. If clientIdField is null, assigning clientIdField.value throws inside the page, and evaluateJavascript still invokes the callback, with the string "null". The fragment then records a sign-in that never took place, and the signedIn check in onPageFinished rules out every later attempt by this instance. If only the button is late, the present script fills both fields and fails at the click, with the same outcome in Kotlin.

So I need two things: a truthful answer from the script, and more than one attempt. The script returns false while any of the three elements is missing and true after the click. It checks all three before it writes anything, so a half-built form is left untouched. evaluateJavascript delivers the result as JSON, so the callback compares it with "true". Both "false" and the "null" of a thrown error count as not submitted.

I considered polling inside the page with a JavaScript timer. The callback of evaluateJavascript only receives the value the script returns at once, though, so the fragment would not learn of a later submit without a separate bridge object. Retrying from Kotlin with webView.postDelayed keeps signedIn and the deferred super call in one place. I also considered calling the base handling at once and retrying behind it, but the present code deliberately defers that handling until the script has answered. Keeping that order also probably avoids overwriting something the user has begun to type.

The waiting has to be bounded, because the base handling is held back meanwhile. Ten attempts with 200 ms between them give nine pauses, so the limit is 1.8 seconds plus the time the scripts take. After the tenth failure the fragment calls super.onPageFinished(url) and leaves signedIn false. The price is that each later page on the start origin without a form also waits that long until a sign-in succeeds. I accept this, because it is what lets a user who reaches the login page later still be signed in.

Take a page whose form appears 700 ms after it finishes. Under the present lines the only script run fails, the callback gets "null", signedIn becomes true and the form stays empty. Under the new lines, ignoring script time, the attempts at 0, 200, 400 and 600 ms return "false" and the fifth, at 800 ms, returns "true". Only then does signedIn become true and the base handling run. For a page that already has the form, the first attempt returns "true" and the sequence is the same as today.

Delayed work brings a lifetime problem that the single run hardly has. Another page can finish during a pause, or the view can be destroyed, and then webView may no longer be usable. I give every finished page a number in pageLoad and pass it along with the attempts. onPageFinished and onDestroyView both raise pageLoad, so an outdated attempt or callback finds a different number and stops. This is simpler than holding a Runnable to remove, and it also covers a script answer that arrives late, which removing callbacks would not. The abandoned page gets no base handling; if another page replaced it, that page triggers its own.

One gap remains between those events: the user can follow a link, and the new document can be in place before its own page-finished call arrives. A retry falling into that gap would run against a document it was not started for. The script therefore resolves the finished page's url through an anchor element and compares protocol and host with location. If they differ, it returns false before looking at any field. Doing this in the script is more reliable than reading the WebView's url from Kotlin, because the comparison happens in the very document the script would fill in.

The callback records a successful submit before it checks the page number, because the click happened even if another page has finished since. If an earlier page's answer sets signedIn while a newer page is being tried, the newer page's callback sees signedIn and proceeds to the base handling instead of retrying. The selectors and the indexes stay as they are. BaseRouter.contest passes a nullable client id and password, and without either of them onPageFinished still goes straight to the base handling.

A test should pin down the decisions that depend on the script result. A "false" followed by "true" must cause two evaluations, one base call and no further sign-in on the next page. Ten answers of "false" must produce exactly one base call, and the next page on the start origin must be tried again. Raising pageLoad through onDestroyView or a second finished page during a pause must prevent any further evaluation for the first page. The script itself needs a check in a real WebView, with the form added late and with the button missing, to confirm that no field is filled before all three elements exist.

@@ -2,7 +2,8 @@
  * Shows the contest web page and can sign the user in automatically. The start URL, title,
  * optional client id and password come from the arguments set in instantiate and are read lazily.
  * When a page on the start URL's host and scheme finishes loading and both credentials exist, a
- * script fills and submits the login form.
+ * script fills and submits the login form. The form may be added by the page's own scripts after
+ * loading, so the script is repeated for a limited time until it has found and submitted the form.
  */
 package com.meldalor.ui.view.fragment
 
@@ -27,7 +28,11 @@
         arguments?.getString(URL_EXTRA)?.let { Uri.parse(it) }
     }
 
+    // True once the script has reported that it submitted the login form.
     private var signedIn = false
+
+    // Number of the latest finished page. Sign-in attempts that carry an older number are dropped.
+    private var pageLoad = 0
 
     /**
      * A match needs a case-insensitive host match plus an equal scheme, with a missing scheme
@@ -48,31 +53,66 @@
         navigatorView.item = NavigatorItemVO(INavigatorView.Item.CONTEST)
     }
 
+    override fun onDestroyView() {
+        // Ends the waiting for the login form, as the web view must not be used any more.
+        pageLoad++
+        super.onDestroyView()
+    }
+
     override fun onPageFinished(url: String?) {
+        pageLoad++
         if (clientId != null && password != null && !signedIn && isStartOrigin(url)) {
-            // Fills in the page's login form with the passed credentials and submits it once
-            val js = "javascript: (function() { " +
+            trySignIn(url, pageLoad, 1)
+        } else {
+            super.onPageFinished(url)
+        }
+    }
+
+    /**
+     * Fills in the page's login form with the passed credentials and submits it. The script gives
+     * true after the submit, and false if the form is incomplete or the document is not from the
+     * host and scheme of [url]. In the false case it changes nothing.
+     */
+    private fun signInScript(url: String?) =
+            "javascript: (function() { " +
+                    "var page = document.createElement('a'); " +
+                    "page.href = ${JSONObject.quote(url)}; " +
+                    "if (page.protocol !== location.protocol || page.host !== location.host) return false; " +
                     "var clientIdField = document.querySelector('[name=client_id]'); " +
                     "var passwordField = document.querySelectorAll('[name=password]')[1]; " +
                     "var actionButton = document.querySelectorAll('.js-login-button')[1]; " +
+                    "if (!clientIdField || !passwordField || !actionButton) return false; " +
                     "clientIdField.value = $clientId; " +
                     "passwordField.value = ${JSONObject.quote(password)}; " +
                     "actionButton.click(); " +
+                    "return true; " +
                     "})()"
-            // signedIn is set only inside the script's result callback, and the base page-finished
-            // handling is deferred until then.
-            webView.evaluateJavascript(js) {
-                signedIn = true
+
+    /**
+     * Runs the sign-in script for the page with number [load] and repeats it after a pause while
+     * the form is missing. The base page-finished handling is deferred until the form has been
+     * submitted or the attempts are used up.
+     */
+    private fun trySignIn(url: String?, load: Int, attempt: Int) {
+        if (load != pageLoad) return
+        webView.evaluateJavascript(signInScript(url)) { result ->
+            // The result is JSON. A script that failed with an error gives null.
+            if (result == "true") signedIn = true
+            if (load != pageLoad) return@evaluateJavascript
+            if (signedIn || attempt >= MAX_SIGN_IN_ATTEMPTS) {
                 super.onPageFinished(url)
+            } else {
+                webView.postDelayed({ trySignIn(url, load, attempt + 1) }, SIGN_IN_RETRY_DELAY_MS)
             }
-        } else {
-            super.onPageFinished(url)
         }
     }
 
     companion object {
         private const val EXTRA_CLIENT_ID = "clientId"
         private const val EXTRA_PASSWORD = "password"
+
+        private const val MAX_SIGN_IN_ATTEMPTS = 10
+        private const val SIGN_IN_RETRY_DELAY_MS = 200L
 
         fun instantiate(
                 url: String?,
